A sound picked for a list's alarm is copied into the app, but the copy can't be chosen again from the dialog. Using it for another list means finding it once more in the ringtone picker or in storage. The copies are also fragile: picking a different sound with the same name silently replaces the first one for every list that uses it, and a copy that breaks off destroys it. The sound dialog should also offer the sounds the app already holds. A new pick must leave those intact, and a clashing name should get a number.

The dialog behind slcSoundListener has exactly two entries: the system ringtone picker and the audio on the device. Whatever comes back is copied into the NotificationSound folder by createFileByUri, and the path of the copy is stored on the list. The app therefore builds up a small collection of sounds, yet the dialog has no way to reach it. A user who wants the same alarm on a second list has to go through one of the two pickers again, and has to remember which one the sound came from.

The missing entries are easy to provide, because a stored sound needs no picker and no copying. Its path is already what the list stores, so choosing it can go straight to updateSound, which sets listItem.sound through save. The redraw and the rescheduling of task notifications then happen as they do for a fresh pick.

Before the folder can serve as a shared collection, its files have to be trustworthy, and at present they are not. createFileByUri opens an output stream directly on the final file, and its own comment says that a sound with the same name overwrites the earlier copy. That is fine when it really is the same sound. It is wrong when two different recordings happen to share a name, because a list stores only a path and can't tell that the bytes behind the path have changed.

Take a list whose sound is the copy chime.mp3, 40,000 bytes long. On another list the user picks a different chime.mp3 of 52,000 bytes. Under the present code the second pick returns the very same path, and the file now holds the 52,000 bytes, so the first list has changed its alarm without anyone touching it. Under the new code the second pick returns a path ending in chime (2).mp3, and chime.mp3 still holds its 40,000 bytes.

The failure case is worse. Suppose the second pick throws after about 10,000 bytes. The present code catches the exception and returns null, and updateSound then leaves the stored path alone, as its comment promises. But the file behind that path was truncated when the stream was opened, so the first list is left with a fragment of the wrong sound. With the new code the fragment is in a temporary file that is deleted, null is still returned, and chime.mp3 is untouched.

So the bytes go first to a temporary file in the sound folder, and only a complete copy is renamed to its final name. I put the temporary file in that folder rather than in the cache folder so that the rename stays within one directory, where it replaces an existing target in a single step. If renameTo reports failure, the method returns null, which callers already have to treat as a sound that couldn't be copied.

For the name, the simplest way to avoid a clash would be to add a timestamp or a random part to every copy. I decide against that for two reasons. The file name is what the new entries show, so it has to stay readable. Picking the same sound five times would also leave five copies, and all of them would then clutter the dialog.

Instead I try the sound's own name first and then the same name with (2), (3) and so on, and stop at the first file that either doesn't exist or already has the same content. Picking the original chime.mp3 again finds an equal file at once and gives back the same path. Picking the second one again passes over chime.mp3, because the content differs, and ends at chime (2).mp3. A name without an extension, such as Chime, becomes Chime (2).

Comparing content costs some reading, but the lengths are compared first, so most clashes between different sounds are settled without opening either file. Only files of equal length are read, through buffered streams, and reading stops at the first byte that differs. The copy itself already runs on the calling thread, and I leave that as it is. Moving it to a worker would raise separate questions about a dialog closed in the middle of a copy.

createFileByUri also accepts an explicit fileName. A caller that passes one is asking for that exact name, so numbering it would break the meaning of the argument. In that case the copy still replaces an earlier file of that name, only now after the new bytes have arrived in full. The app-wide notification settings dialog calls the method with a null name, so its picks get the same protection. It still receives a path or null, though the path can now carry a number, and the sounds it copies become available to lists as well.

The dialog entries come from listing the folder. Files with the temporary ending have to be left out, because a process killed in the middle of a copy never reaches the finally block and would otherwise leave a broken sound on offer. listFiles gives null when the folder doesn't exist yet, which is the case before the first pick. That becomes an empty collection, and the dialog shows its two entries as today. I sort by name without regard to case, since the order in which listFiles returns files is not defined.

I leave out the sound the list already uses, since choosing it would change nothing. The two pickers keep their places and their ids 0 and 1, and stored sounds follow with ids from 2 upwards. For a list that uses chime.mp3, in a folder that also holds Bell.ogg and chime (2).mp3, the dialog shows the two pickers, then Bell.ogg, then chime (2).mp3. Whether GlobalDialogSelectItem scrolls well with many entries still has to be checked on a small screen.

I don't delete copies that no list uses any more. The folder also receives sounds from the app-wide settings, so a check against the lists alone could remove a sound that is still needed. Keeping them also matches the new purpose, since a sound that one list drops can be given to another. One detail matters when writing this code: List here is the app's own model class, so the folder listing is typed as Collection to avoid confusion with it.

Tests should pin down the copying first. Two different sounds with one name give two paths and leave the first file's bytes unchanged. The same sound picked twice gives one path and one file. A stream that throws gives null, keeps the existing file and leaves no temporary file behind. An explicit fileName keeps its exact name and takes the new content. For the dialog, a test should check that a missing folder yields only the two pickers, that the current sound and unfinished copies are absent, and that choosing a stored sound puts its path on the list.

@@ -4,8 +4,9 @@
  * through save. save runs the change inside a Realm transaction, writes the list, redraws the
  * shown values and then reschedules the task notifications, in that order. A picked sound comes
  * back through an activity-result launcher and is first copied into the app's own files, and only
- * a copy that succeeds is stored. The test button shows a notification built from the current
- * title, sound and vibration.
+ * a copy that succeeds is stored. The copies stay there: the sound dialog offers them again for
+ * every list, and a different sound with the same name is kept beside them under a numbered name.
+ * The test button shows a notification built from the current title, sound and vibration.
  */
 package com.prirevo.tiklist.ui.popups.list
 
@@ -49,8 +50,17 @@
         const val NOTIFICATION_ID_TEST = 1001
 
         /**
-         * Copies the sound at the uri into the app's sound folder, under fileName or the sound's
-         * own name, and gives the copy's path; null when it can't be read.
+         * How the name of an unfinished copy starts and ends; storedSounds leaves out every file
+         * with this ending.
+         */
+        private const val PART_PREFIX = "sound"
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Copies the sound at the uri into the app's sound folder and gives the copy's path; null
+         * when it can't be read or stored. A given fileName is the exact name of the copy, which
+         * then replaces an earlier file of that name. Without one the copy takes the sound's own
+         * name, with a number added when a different sound already has that name.
          */
         fun createFileByUri(uri: Uri, context: Context, fileName: String?): String? {
             // The name is the given fileName, else the provider's display name, else the uri's
@@ -62,20 +72,64 @@
                 ?: uri.lastPathSegment)?.let { File(it).name } ?: return null
             val dir = File(context.filesDir, NOTIFICATION_SOUND_DIR_NAME)
             dir.mkdirs()
-            // The output stream truncates an existing file, so picking a sound with the same name
-            // again overwrites the earlier copy.
-            val file = File(dir, name)
             return try {
-                // A null input stream returns null before the path is reached; an exception while
-                // reading or writing also gives null.
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    file.outputStream().use { input.copyTo(it) }
-                } ?: return null
-                file.absolutePath
+                // The bytes go to a temporary file beside the sounds first, so a copy that breaks
+                // off leaves every sound in the folder as it was.
+                val copy = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+                try {
+                    // A null input stream returns null before the path is reached; an exception
+                    // while reading or writing also gives null.
+                    context.contentResolver.openInputStream(uri)?.use { input ->
+                        copy.outputStream().use { input.copyTo(it) }
+                    } ?: return null
+                    val file = if (fileName != null) File(dir, name) else chooseSoundFile(dir, name, copy)
+                    // The rename stays within the sound folder and replaces an existing file in
+                    // one step.
+                    if (copy.renameTo(file)) file.absolutePath else null
+                } finally {
+                    // Removes an unfinished copy; after a successful rename nothing is left here.
+                    copy.delete()
+                }
             } catch (e: Exception) {
                 null
             }
         }
+
+        /**
+         * The file in dir that the finished copy should become: the first of "a.mp3",
+         * "a (2).mp3", "a (3).mp3" and so on that is free or already holds the same sound.
+         */
+        private fun chooseSoundFile(dir: File, name: String, copy: File): File {
+            // Without a dot in the name, base is the whole name and extension is empty.
+            val base = name.substringBeforeLast('.')
+            val extension = name.substring(base.length)
+            return generateSequence(1) { it + 1 }
+                .map { File(dir, if (it == 1) name else "$base ($it)$extension") }
+                .first { !it.exists() || hasSameContent(it, copy) }
+        }
+
+        private fun hasSameContent(first: File, second: File): Boolean {
+            if (first.length() != second.length()) return false
+            return first.inputStream().buffered().use { firstInput ->
+                second.inputStream().buffered().use { secondInput ->
+                    // The lengths are equal, so the end of the first file is only reached when
+                    // every byte before it matched.
+                    var byte = firstInput.read()
+                    while (byte != -1 && byte == secondInput.read()) byte = firstInput.read()
+                    byte == -1
+                }
+            }
+        }
+
+        /**
+         * The sounds that were copied before, sorted by name; empty while the sound folder does
+         * not exist.
+         */
+        private fun storedSounds(context: Context): Collection<File> =
+            File(context.filesDir, NOTIFICATION_SOUND_DIR_NAME)
+                .listFiles { file -> file.isFile && !file.name.endsWith(PART_SUFFIX) }
+                .orEmpty()
+                .sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
     }
 
     /**
@@ -145,7 +199,8 @@
     }
 
     private fun updateSound(path: String?) {
-        // A null path from a failed copy leaves the stored sound as it was.
+        // The path is a new copy or a sound that was already in the sound folder. A null path from
+        // a failed copy leaves the stored sound as it was.
         if (path != null) save { listItem.sound = path }
     }
 
@@ -162,7 +217,7 @@
     }
 
     fun slcSoundListener() {
-        GlobalDialogSelectItem(mContext, getString(R.string.select_alarm_sound), GlobalDialogSelectItem.NONE, arrayListOf(
+        val items = arrayListOf(
             GlobalSelectItem(0, getString(R.string.select_system_alarm)) {
                 // A null existing uri opens the picker with nothing preselected.
                 selectRingtone.launch(Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
@@ -172,7 +227,13 @@
             GlobalSelectItem(1, getString(R.string.select_mobile_storage)) {
                 selectSound.launch(Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI))
             }
-        )).show()
+        )
+        // The sounds copied earlier follow the two pickers, so their ids start at 2. The list's
+        // current sound is left out, since choosing it would change nothing.
+        storedSounds(mContext).filter { it.absolutePath != listItem.sound }.forEach { file ->
+            items.add(GlobalSelectItem(items.size, file.name) { updateSound(file.absolutePath) })
+        }
+        GlobalDialogSelectItem(mContext, getString(R.string.select_alarm_sound), GlobalDialogSelectItem.NONE, items).show()
     }
 
     fun testSoundListener() {
